TabletTeaserStyle is built around a single placeholder drawable, and getBackground() passes on what the placeholder helper returns without ever giving the caller a drawable of its own. When two teaser views use that background, they end up sharing bounds, state and tint, so a placeholder can be drawn at another view's size or pick up another view's changes. Every call to getBackground() should return a background that the receiving view can resize and alter without affecting any other. It should keep the state, level and bounds of the supplied placeholder. Placeholders that the platform cannot duplicate should keep working as they do today.

The class receives one emptyPlaceHolder and passes it to TeaserPlaceholder when placeholderStyle is created. Later, getBackground() simply returns placeholderStyle.getBackground(). Nothing in that path creates a second drawable, and TeaserPlaceholder probably returns the very instance it was given, since the header describes it as the source of the drawable. If so, every caller of getBackground() holds the same object.

That is a problem because an Android Drawable is not a passive description of an image. It carries its own bounds, state, level and a single callback, and a View writes to all but the level once the drawable becomes its background. Two views that share an instance therefore overwrite each other's values. The callback is the least obvious case: only the last view to attach receives invalidations, and a view that drops the background clears the callback for the other one too.

Take one style and two teaser views, the first 200 by 100 pixels and the second 400 by 300. With the present code, and assuming the helper returns its drawable unchanged, both views get the same instance. The first layout sets its bounds to 0, 0, 200, 100 and the second sets them to 0, 0, 400, 300. When the first view redraws without a size change, it does not set the bounds again, so it draws a placeholder meant for the larger view. With separate drawables, the first keeps 200 by 100 and the second keeps 400 by 300.

I want the separation to happen inside getBackground(), because that is the moment a drawable leaves the style. Copying emptyPlaceHolder once, when placeholderStyle is created, would separate two styles built from the same drawable, but two calls on one style would still share an instance. TeaserViewFactory constructs this style, and I do not want correctness to depend on whether it builds one per view. A copy per call covers both situations and leaves the constructor signature alone.

The platform already offers the means to copy: constantState gives access to the shared data of a drawable, and newDrawable() builds a new instance from it. That alone is not enough, because instances created from one constant state still share it, so a tint applied to one could show up on another. Calling mutate() on the new instance gives it a state of its own. I call it on the copy and not on the source, so the supplied placeholder stays untouched.

A new instance does not carry over everything that was set on the source. State, level and bounds belong to the instance, so the copy would start from defaults. A level-based placeholder shows this well: if emptyPlaceHolder was given level 5000, it is returned today with level 5000, while a bare newDrawable() would normally start at level 0 and could look different. Copying the three values across means the result still has level 5000. A View will replace the bounds and usually the state anyway, but a caller that draws the background itself still gets what was configured.

I deliberately leave alpha out of that list. ColorDrawable reports the alpha of its effective colour, yet its setAlpha() multiplies the given value into the base colour. For a half-transparent colour, reading 128 and setting 128 on the copy would give an alpha of about 64, so the placeholder would look fainter than before. The constant state already holds the colour with its transparency. Some drawable types keep an alpha set at runtime only on the instance, so it still has to be checked that the factory does not adjust alpha on the placeholder before passing it in.

Some drawables return null from constantState, typically custom subclasses. There is no general way to duplicate those, and getBackground() must return a non-null Drawable. In that case the source itself is returned, exactly as now. Throwing would turn a cosmetic flaw into a crash, so I prefer to document the limit. A caller with such a drawable has to supply a separate one for each view.

The comments need attention as well. The header says that each TeaserStyle member forwards to one helper, which is no longer the whole truth once getBackground() copies the result. The role of emptyPlaceHolder also changes from the background itself to a template for it, which is worth stating on the class and beside placeholderStyle. The one difference a caller could notice is identity: two calls no longer return the same object, and changing a returned background no longer changes the placeholder.

A test should call getBackground() twice with a copyable drawable and check that the results are different instances, that new bounds on one do not alter the other, and that a tint on one does not leak. It should also set a level on the placeholder and expect it on the copy, and use a half-transparent ColorDrawable to confirm that its alpha is kept. A last case should pass a drawable whose constantState is null and expect a usable background.

@@ -1,7 +1,8 @@
 /*
  * Assembles the tablet teaser look from LargeTeaserColors for colors, TabletDimens for sizes and
  * the compact flag, and TeaserPlaceholder for the drawable, tap-tag flag and night mode. Each
- * TeaserStyle member forwards to one helper. The tag style is fixed to the opinion tag style
+ * TeaserStyle member forwards to one helper; getBackground also copies what the helper returns,
+ * so that views do not share one drawable. The tag style is fixed to the opinion tag style
  * whatever the value of isTapTagEnabled, which still drives isEnabled.
  */
 package app.article.view
@@ -17,6 +18,13 @@
 
 import teaser3.TeaserExpansion
 
+/**
+ * Teaser style for tablets.
+ *
+ * The emptyPlaceHolder drawable serves as a template: [getBackground] returns copies of it, so one
+ * style can supply the background of several views. A drawable without a constant state cannot be
+ * copied and must not be shared between views.
+ */
 class TabletTeaserStyle constructor(
     isTablet: Boolean,
     override val orientation: TeaserExpansion = TeaserExpansion.Collapsed,
@@ -33,6 +41,10 @@
      * resource.
      */
     private val dimens = TabletDimens(isTablet)
+    /**
+     * Holds the template drawable. Its background goes through copyForView before it leaves this
+     * class.
+     */
     private val placeholderStyle = TeaserPlaceholder(emptyPlaceHolder, isTapTagEnabled)
 
 
@@ -84,12 +96,35 @@
         return placeholderStyle.isEnabled()
     }
 
+    /**
+     * Returns a new drawable on each call, because a drawable has only one callback and one set of
+     * bounds and therefore belongs to a single view. Only a placeholder that cannot be copied is
+     * returned as it is.
+     */
     override fun getBackground(): Drawable {
-        return placeholderStyle.getBackground()
+        return copyForView(placeholderStyle.getBackground())
     }
 
     override fun isNightMode(): Boolean {
         return placeholderStyle.isNightMode()
     }
 
+    /**
+     * Copies [source] so that a view can resize, tint or animate the result without affecting
+     * other views. Returns [source] itself if it has no constant state to copy from.
+     */
+    private fun copyForView(source: Drawable): Drawable {
+        val constantState = source.constantState ?: return source
+
+        // Without mutate() the copies would still share tint and similar properties.
+        val copy = constantState.newDrawable().mutate()
+
+        // These values belong to the instance and are not part of the constant state. Alpha is
+        // left out on purpose: ColorDrawable would multiply it into its colour a second time.
+        copy.state = source.state
+        copy.level = source.level
+        copy.bounds = source.bounds
+        return copy
+    }
+
 }
